The code that reads boolean switches from the global config callback is written out twice, once for the GSSAPI flag and once for the Kerberos referrals flag. Each copy repeats the same null check, blank check, parsing and fallback warning. The config keys and Kerberos system property names are also repeated as bare string literals. The two copies could drift apart, and any future switch would need a third copy. I want one shared way of reading these switches, with the same parsing rules, defaults and warning text as today. The one intended difference is that the GSSAPI initialization message is now logged after a fallback as well, as the referrals message already is.

Today two private paths read a boolean from the global config callback. The lazy initializer inside isGSSAPIDisabled starts from GlobalPropertyConstants.DEFAULT_DISABLE_GSSAPI_VALUE. If adGlobalConfigCallback is not null, it asks for "fabric.ad.disable.gssapi" with the default's string form. When the answer is non-null and non-blank after trim, it replaces the default with Boolean.valueOf of the untrimmed answer. If an exception occurs, it logs a warning that names the key, the default and the exception message. initializeDisableKrb5Referrals does exactly the same for "element.ad.disable.krb5.referrals" with DEFAULT_DISABLE_KRB5_REFERRALS_VALUE. Its differences are a parameterized warning instead of string concatenation and an info line logged even after a fallback, and it then writes the result into the "sun.security.krb5.disableReferrals" system property.

The cause of the awkwardness is simply that the lookup rules were copied rather than shared. The rules themselves are subtle. Blankness is tested with trim, but the value passed to Boolean.valueOf is not trimmed. A null callback skips the lookup. Failures fall back to the default. A reader has to compare the two copies to convince themselves they really agree, and a future switch would invite a third copy with slightly different rules. The key strings add to the repetition. The kstring property name appears four times in initializeMsInteropKstring, counting the two debug messages. The referrals property name is held in a local variable only within its one method.

I am going to add a single private method, getGlobalBooleanValue(String key, Boolean defaultValue). It carries the whole lookup: the null check on adGlobalConfigCallback, the getValue call with defaultValue.toString(), the "value != null && value.trim().length() > 0" test, and Boolean.valueOf on the raw value. It catches Exception, logs the warning and returns the default. I keep the trim-based blank test rather than switching to StringUtils.isNotBlank, even though the file already uses that elsewhere. The two differ for characters such as the NUL character, which trim strips but isWhitespace does not count as blank. Keeping trim means no input changes its result.

The warning text has to stay identical for both keys. The referrals copy already uses "Exception caught while fetching {} key; will default to '{}'. Message: {}" with the key, the default constant and e.getMessage(), so the helper uses that form. The GSSAPI copy concatenates the same words around the variable disabled. At the point of the exception that variable still equals the default, because only a successful parse reassigns it and Boolean.valueOf cannot throw. So the parameterized form produces the same characters for the GSSAPI key too.

I considered letting the helper throw and keeping a try/catch in each caller. That would preserve the GSSAPI method's habit of logging "Initialized isGSSAPIDisabled = ..." only on a successful lookup. But it leaves two nearly identical catch blocks, which is half the duplication I want gone. I also considered returning null on failure so the caller could tell the cases apart. That pushes a sentinel check back into every caller and makes the helper harder to read.

So isGSSAPIDisabled will log its "Initialized" info line unconditionally after calling the helper. The referrals method already logs its own "Initialized {} = {}" line after a fallback, so this makes the two consistent. The task states this difference openly. Nothing a caller receives changes, only one extra info line in the failure case.

The double-checked locking in isGSSAPIDisabled stays as it is: the volatile Boolean, the synchronized block on gssapiDisabledSync, the second null check, the assignment of isGSSAPIDisabled and the "GSSAPI is disabled" warning. Only the body that computes disabled shrinks to a single helper call. The comment about the cached fallback moves to sit beside the assignment. It still says that a failed lookup is cached as the default and never retried, which remains true because the helper returns the default and the assignment follows unconditionally.

initializeDisableKrb5Referrals becomes a call to the helper, then System.setProperty and the info log, both using a named constant for "sun.security.krb5.disableReferrals". The comment that this method overwrites the property on every start stays, because that is still what it does. The local skey variable goes away, since the constant replaces it.

For the literals, I add four private static final String constants next to WEAK_CRYPTO_NAMES. They cover the two global config keys and the two Kerberos system property names that start sets. They are private, so no other class can depend on them, and the string values are unchanged. Anything reading these properties or configuring these keys sees exactly what it sees today. The encryption type system property in initializeKrb5EncTypes is left as a literal, because that method's lookup order is unrelated to this consolidation.

In initializeMsInteropKstring, the four occurrences of the property name become the constant. The two debug messages switch to the parameterized form, which produces the same text: "Initialized sun.security.krb5.msinterop.kstring = true" and "Found sun.security.krb5.msinterop.kstring = " followed by the value. The explicit isDebugEnabled guards become unnecessary. The parameterized call defers formatting until the level check, and the old guards existed only to avoid eager concatenation.

Two examples. Suppose the callback returns " true" for the referrals key. Currently the trimmed value is non-empty, Boolean.valueOf(" true") is false, and the property is set to "false" with the info line "Initialized sun.security.krb5.disableReferrals = false". With the helper, the same value passes the same trim test and goes to the same Boolean.valueOf, giving the same property value and the same log line. Now suppose the callback throws for the GSSAPI key with message m. Currently the log shows the warning "Exception caught while fetching fabric.ad.disable.gssapi key; will default to 'D'. Message: m", where D is the default, and no info line. After the change the same warning appears, followed by "Initialized isGSSAPIDisabled = D". In both versions the cached flag is D.

Edge cases stay as they are. A null callback returns the default without logging a warning, as both copies did. A callback that returns null or an all-whitespace string yields the default. Only "true" in any letter case yields true, and "yes" or a padded value yields false. The helper reads adGlobalConfigCallback at call time, as both copies did, so a callback set after the GSSAPI flag is cached still has no effect on it. The helper calls toString on the default. Both defaults are constants already used with toString in the current code, so this adds no new null risk.

A test should pin down the shared behaviour for both keys. A null callback gives the defaults. Values "TRUE", "false", " true", "yes", "" and null give true, false, false, false, default and default. A throwing callback gives the default for both, leaves the referrals property set to the default, and produces the unchanged warning text. The test should also check that isGSSAPIDisabled consults the callback only once per instance, even after a throwing first call. It should confirm that start still sets the kstring property to "true" only when it is absent or blank.

@@ -135,6 +135,15 @@
     */
    private static final String[] WEAK_CRYPTO_NAMES = { "rc4", "des3" };
 
+   /**
+    * Global config keys read through the global config callback, and the Kerberos system
+    * properties that start sets.
+    */
+   private static final String DISABLE_GSSAPI_KEY = "fabric.ad.disable.gssapi";
+   private static final String DISABLE_KRB5_REFERRALS_KEY = "element.ad.disable.krb5.referrals";
+   private static final String KRB5_MSINTEROP_KSTRING_PROPERTY = "sun.security.krb5.msinterop.kstring";
+   private static final String KRB5_DISABLE_REFERRALS_PROPERTY = "sun.security.krb5.disableReferrals";
+
    private static final String DEFAULT_KERBEROS_CONFIG_FILE_LOCATION = "/etc/krb5.conf";
    private static final String DEFAULT_DIRECTORY_PROPERTY_FILE_LOCATION = "/etc/directory.properties";
    private static final String DEFAULT_SOCKET_FACTORY = AdTimeoutSocketFactory.class.getName();
@@ -477,27 +486,13 @@
             // Checked again under the lock because another thread may have set the flag while this
             // one waited.
             if (isGSSAPIDisabled == null) {
-               // Default value to be used in case of a fault
-               Boolean disabled = GlobalPropertyConstants.DEFAULT_DISABLE_GSSAPI_VALUE;
-               try {
-                  // A null global config callback skips the lookup and keeps the default.
-                  if (adGlobalConfigCallback != null) {
-                     // Only a non-blank value overrides the default. Boolean.valueOf is true only
-                     // for "true" in any case and does not trim, so " true" or "yes" give false.
-                     String gssapiDisabled = adGlobalConfigCallback.getValue("fabric.ad.disable.gssapi", GlobalPropertyConstants.DEFAULT_DISABLE_GSSAPI_VALUE.toString());
-                     if(gssapiDisabled != null && gssapiDisabled.trim().length() > 0) {
-                        disabled = Boolean.valueOf(gssapiDisabled);
-                     }
-                  }
-                  
-                  logger.info("Initialized isGSSAPIDisabled = " + disabled);
-               } catch (Exception e) {
-                  logger.warn("Exception caught while fetching fabric.ad.disable.gssapi key; will default to '"
-                        + disabled + "'. Message: " + e.getMessage());
-               }
-               
-
-               // Assigned even after an exception, so a failed lookup is cached as the default and
+               // Falls back to the default when the callback is null, the value is blank or the
+               // lookup throws.
+               Boolean disabled = getGlobalBooleanValue(DISABLE_GSSAPI_KEY,
+                     GlobalPropertyConstants.DEFAULT_DISABLE_GSSAPI_VALUE);
+               logger.info("Initialized isGSSAPIDisabled = " + disabled);
+
+               // Assigned even after a failed lookup, so the default is cached and the lookup is
                // never retried for the life of this instance.
                isGSSAPIDisabled = disabled;
                if (disabled) {
@@ -510,6 +505,31 @@
    }
 
    /**
+    * Reads a boolean setting through the global config callback. Only a non-blank value overrides
+    * the default; Boolean.valueOf is true only for "true" in any case and does not trim, so
+    * " true" or "yes" give false. A null callback skips the lookup, and an exception from the
+    * callback is logged and the default is returned.
+    *
+    * @param key the global config key
+    * @param defaultValue the value to return when no usable value is configured
+    * @return the configured value or the default
+    */
+   private Boolean getGlobalBooleanValue(String key, Boolean defaultValue) {
+      try {
+         if (adGlobalConfigCallback != null) {
+            String value = adGlobalConfigCallback.getValue(key, defaultValue.toString());
+            if (value != null && value.trim().length() > 0) {
+               return Boolean.valueOf(value);
+            }
+         }
+      } catch (Exception e) {
+         logger.warn("Exception caught while fetching {} key; will default to '{}'. Message: {}",
+               key, defaultValue, e.getMessage());
+      }
+      return defaultValue;
+   }
+
+   /**
     * Add a shutdown hook for this service.
     */
    private void addShutdownHook() {
@@ -537,16 +557,12 @@
    private void initializeMsInteropKstring() {
       // Only an absent or blank property is replaced; an explicit value from the command line,
       // including false, is left as is.
-      String kstring = System.getProperty("sun.security.krb5.msinterop.kstring");
+      String kstring = System.getProperty(KRB5_MSINTEROP_KSTRING_PROPERTY);
       if (StringUtils.isBlank(kstring)) {
-         System.setProperty("sun.security.krb5.msinterop.kstring", "true");
-         if (logger.isDebugEnabled()) {
-            logger.debug("Initialized sun.security.krb5.msinterop.kstring = true");
-         }
+         System.setProperty(KRB5_MSINTEROP_KSTRING_PROPERTY, "true");
+         logger.debug("Initialized {} = true", KRB5_MSINTEROP_KSTRING_PROPERTY);
       } else {
-         if (logger.isDebugEnabled()) {
-            logger.debug("Found sun.security.krb5.msinterop.kstring = " + kstring);
-         }
+         logger.debug("Found {} = {}", KRB5_MSINTEROP_KSTRING_PROPERTY, kstring);
       }
    }
 
@@ -555,32 +571,13 @@
     * 
     */
    private void initializeDisableKrb5Referrals() {
-      String skey = "sun.security.krb5.disableReferrals";
-
       // Unlike the kstring setting, this method overwrites the system property on every start,
       // with either the configured value or the default.
-      Boolean disableKrb5Referrals = GlobalPropertyConstants.DEFAULT_DISABLE_KRB5_REFERRALS_VALUE;
-
-      try {
-         if (adGlobalConfigCallback != null) {
-            String disableKrb5ReferralsValue = adGlobalConfigCallback.getValue(
-                  "element.ad.disable.krb5.referrals",
-                  GlobalPropertyConstants.DEFAULT_DISABLE_KRB5_REFERRALS_VALUE.toString());
-            if (disableKrb5ReferralsValue != null && disableKrb5ReferralsValue.trim().length() > 0) {
-               // Not trimmed, so a padded value such as " true" parses as false.
-               disableKrb5Referrals = Boolean.valueOf(disableKrb5ReferralsValue);
-            }
-         }
-      } catch (Exception e) {
-         // Logs the default constant; disableKrb5Referrals still equals it here, because only a
-         // successful lookup reassigns it.
-         logger.warn("Exception caught while fetching {} key; will default to '{}'. Message: {}",
-               "element.ad.disable.krb5.referrals",
-               GlobalPropertyConstants.DEFAULT_DISABLE_KRB5_REFERRALS_VALUE, e.getMessage());
-      }
-
-      System.setProperty(skey, disableKrb5Referrals.toString());
-      logger.info("Initialized {} = {}", skey, disableKrb5Referrals.toString());
+      Boolean disableKrb5Referrals = getGlobalBooleanValue(DISABLE_KRB5_REFERRALS_KEY,
+            GlobalPropertyConstants.DEFAULT_DISABLE_KRB5_REFERRALS_VALUE);
+
+      System.setProperty(KRB5_DISABLE_REFERRALS_PROPERTY, disableKrb5Referrals.toString());
+      logger.info("Initialized {} = {}", KRB5_DISABLE_REFERRALS_PROPERTY, disableKrb5Referrals.toString());
    }
 
    /**
